The decorative text design states several of its rules more than once. The two end stickers are built by parallel runs of locals, one of which is never used. Both constructors repeat the same spacing and padding, the image pairs and the font filter are spelled out per branch, and createLine copies values before using them. Anyone adjusting one copy can easily miss the other, and the two ends or the two construction paths then drift apart. Please have each rule stated once. Layouts, picked images, fonts, exceptions and the public surface must stay exactly as they are.

The clearest duplication is in buildLines. After firstRect and lastRect are picked, the method runs the same recipe twice: copy scale into a local, multiply maxLineWidth by it, set a boolean to false, construct a DecorativeImageSticker and call updateLines on it. The only real input that differs is the image. Everything else is the same calculation under names starting with firstRect or lastRect, so a reader has to compare both runs to learn that they agree.

Two details make that block more misleading than plain repetition. The local firstRectStickerShape holds DecorativeImageSticker.DECORATIVE_01 and is never used afterwards, which suggests that the first sticker has a fixed shape when its image really comes from decorativeImageSupplier. The boolean is also called usePrefix in one run and usePostfix in the other, although both are false and both land in the same constructor position. The names hint at a difference that does not exist.

I want one private function that takes the image and maxLineWidth, constructs the sticker, calls updateLines and returns it. buildLines then only says where each sticker goes: index 0 for the first and the end of the list for the last. The size stays maxLineWidth times scale. With maxLineWidth 400 and scale 0.0625, the present lines compute 25 twice, through firstRectStickerSize and lastRectStickerSize. The new function computes 25 in a single expression, evaluated once per sticker.

The order of the random picks deserves care. It would be shorter to call decorativeImageSupplier.next() inside the new function, but that would place the construction of the first sticker between the two picks. I doubt that the sticker consumes any randomness, yet I have no need to depend on that. The two next() calls stay where they are, first image and then last image, and the function receives a finished ImageSource. The same sequence of picks therefore reaches the same ends.

I also leave the cast to ArrayList in place. MutableList already offers insertion at an index, so the cast is not strictly needed for add(0, ...). Dropping it would, however, change what happens if the list were ever of another type: today that fails with a ClassCastException at this line. The goal here is to remove repetition without moving any failure, so the cast can be judged separately on its own merits.

The constructors are the second pair that can drift. The one taking a Parcel and the one taking name and supportedFonts both set lineSpacing to 0.033333335f and all four padding sides to 0f. The existing comment says that this keeps a restored design equal to one built by name, but only matching text in two bodies upholds that promise. If somebody changed the spacing in one body alone, a design would be laid out differently after being restored.

An init block fits this case, because Kotlin runs it for every secondary constructor that delegates to super. It runs after the superclass constructor has finished, so lineSpacing and padding are as ready as they are in the present bodies. I put it at the position of the Parcel constructor's body, which also lets those assignments remain in place. Both constructors then consist of their super call alone, and the comment moves to the block that actually provides the guarantee.

I considered two alternatives for the constructors. A shared setup function called from each body would still leave a call that a third constructor could forget. Making one constructor delegate to the other does not work naturally, since one must pass a Parcel to super and the other passes a name and a font list. ParticlesDesign extends this class, and its own constructor code still runs after the superclass has been initialised, so anything it sets itself continues to win.

In pickAssetSources each branch builds a whole array with two ImageSource.create calls, and the bound name index is never read. Only the drawable ids differ between the branches. I let the when expression yield a pair of ids and wrap them once below it. For index 1 the present code returns the sources for decorative_07 and decorative_08 in that order, and the new code produces the same two in the same order. Any index other than 0 or 1 still throws the RuntimeException with "RandomOutOfRange".

The return type of pickAssetSources has to remain Array<ImageSource>, because ParticlesDesign overrides the function with that signature. Returning a Pair of sources would read a little better at the call site, but it would break that override. So the pair of ids stays local to the function, and the array remains the contract. In createLine I can still destructure the array directly into beforeBreakImage and afterBreakImage, which reads elements 0 and 1 just as the indexed accesses do.

fontFor repeats the same filter for lengths 0 to 3 and for length 4, changing only the list of ids, and it copies all fonts otherwise. I separate the two questions: the when expression picks the permitted ids, with null meaning no restriction, and one filter applies them. For a charCount of 4 both forms keep only fonts whose versionedId is in lightFont. For a charCount of 9 the present code calls toList, while the new filter accepts every element and yields the same fonts in the same order.

Using allFonts as the unrestricted case would avoid the null, but it would be wrong. The constructor accepts any supportedFonts list, so a design may probably carry fonts outside that constant, and filtering by it would silently drop them. Null says precisely that no id check applies. The modulo lookup and the cast to FontAsset stay untouched, so an empty fontSlot still fails at the same expression as before.

In createLine the variable settings starts as a copy of layerSettings and is immediately reassigned from a when whose else branch returns settings itself. A single val initialised by that when says the same thing, with layerSettings as the receiver and as the fallback. The two font ids and the functions they select do not change. An immutable settings also makes it plain that the plain line and the DualImageSticker receive the same value.

Since nothing observable should move, tests ought to pin the present behaviour. One should build both stickers and check that the images arrive in pick order at the first and last positions, with a size of 25 for the 400 example. Another should write a design to a Parcel, restore it, and compare lineSpacing and all padding sides with the original. For fontFor, lengths 3, 4 and 5 cover both boundaries, and for pickAssetSources the indexes 0 and 1 cover both pairs.

@@ -32,17 +32,13 @@
      * AssetIndexRangeSupplier, and any other index throws RuntimeException.
      */
     open fun pickAssetSources(): Array<ImageSource> {
-        return when (val index = randomPicker.next()) {
-            0 -> arrayOf<ImageSource>(
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03),
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_04)
-            )
-            1 -> arrayOf<ImageSource>(
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_07),
-                    ImageSource.create(R.drawable.imgly_text_design_asset_decorative_08)
-            )
+        val (beforeId, afterId) = when (randomPicker.next()) {
+            0 -> R.drawable.imgly_text_design_asset_decorative_03 to R.drawable.imgly_text_design_asset_decorative_04
+            1 -> R.drawable.imgly_text_design_asset_decorative_07 to R.drawable.imgly_text_design_asset_decorative_08
             else -> throw RuntimeException("RandomOutOfRange")
         }
+
+        return arrayOf<ImageSource>(ImageSource.create(beforeId), ImageSource.create(afterId))
     }
 
     /**
@@ -63,10 +59,15 @@
     val randomPicker = RangePicker(AssetIndexRangeSupplier).also { pool.add(it) }
 
     final override fun fontFor(lineIndex: Int, settings: LayerSettings): FontAsset {
-        val fontSlot: List<StickerAsset> = when (settings.charCount()) {
-            in 0..3 -> fonts.filter { lightAndWolesbroFonts.contains(it.versionedId) }
-            4 -> fonts.filter { lightFont.contains(it.versionedId) }
-            else -> fonts.toList()
+        // null means that every font of the design may be used
+        val allowedIds: List<String>? = when (settings.charCount()) {
+            in 0..3 -> lightAndWolesbroFonts
+            4 -> lightFont
+            else -> null
+        }
+
+        val fontSlot: List<StickerAsset> = fonts.filter {
+            allowedIds == null || allowedIds.contains(it.versionedId)
         }
 
         return fontSlot[lineIndex % fontSlot.size] as FontAsset
@@ -97,33 +98,26 @@
         val firstRect: ImageSource = decorativeImageSupplier.next()
         val lastRect: ImageSource = decorativeImageSupplier.next()
 
-        val firstRectStickerScale = scale
-        val firstRectStickerSize = maxLineWidth * firstRectStickerScale
-        val firstRectStickerShape = DecorativeImageSticker.DECORATIVE_01
-
-        val usePrefix: Boolean = false
-        val firstRectSticker = DecorativeImageSticker(maxLineWidth, firstRectStickerSize, firstRect, usePrefix)
-        firstRectSticker.updateLines()
-
-        val lastRectStickerScale: Float = scale
-        val lastRectStickerSize: Float = maxLineWidth * lastRectStickerScale
-        val usePostfix: Boolean = false
-        val lastRectSticker = DecorativeImageSticker(maxLineWidth, lastRectStickerSize, lastRect, usePostfix)
-        lastRectSticker.updateLines()
-
-        (result as ArrayList<TextLayer>).add(0, firstRectSticker)
-        result.add(lastRectSticker)
+        (result as ArrayList<TextLayer>).add(0, createEndSticker(firstRect, maxLineWidth))
+        result.add(createEndSticker(lastRect, maxLineWidth))
 
         return result
     }
 
+    /**
+     * Builds the sticker for either end of the layout. Both ends share the same size and flag and
+     * differ only in their image.
+     */
+    private fun createEndSticker(image: ImageSource, maxLineWidth: Float): DecorativeImageSticker {
+        return DecorativeImageSticker(maxLineWidth, maxLineWidth * scale, image, false)
+                .also { it.updateLines() }
+    }
+
     final override fun createLine(layerSettings: LayerSettings, lineNumber: Int, containerSize: Float, layerGroup: LayerGroup): TextLayer {
-        var settings: LayerSettings = layerSettings
-
-        settings = when (layerGroup.font.versionedId) {
-            "imgly_font_wolesbro" -> settings.forWolesbroFont()
-            "imgly_font_permanent_marker" -> settings.forPermanentMarkerFont()
-            else -> settings
+        val settings: LayerSettings = when (layerGroup.font.versionedId) {
+            "imgly_font_wolesbro" -> layerSettings.forWolesbroFont()
+            "imgly_font_permanent_marker" -> layerSettings.forPermanentMarkerFont()
+            else -> layerSettings
         }
 
         // particle designs keep the first and the last line free of images
@@ -136,19 +130,18 @@
 
         assetsLoaded = true
 
-        val sources = pickAssetSources()
-
-        val beforeBreakImage = sources[0]
-        val afterBreakImage = sources[1]
+        val (beforeBreakImage, afterBreakImage) = pickAssetSources()
 
         return DualImageSticker(settings, containerSize, layerGroup, beforeBreakImage, afterBreakImage)
     }
 
-    /**
-     * Both constructors set the same spacing and zero padding, so a design restored from a Parcel
-     * matches one built by name.
-     */
-    constructor(source: Parcel) : super(source) {
+    constructor(source: Parcel) : super(source)
+
+    /**
+     * Runs for both constructors, so a design restored from a Parcel has the same spacing and zero
+     * padding as one built by name.
+     */
+    init {
         lineSpacing = 0.033333335f
 
         padding.apply {
@@ -171,16 +164,7 @@
         return super.normalizeText(text).uppercase()
     }
 
-    constructor(name: String, supportedFonts: List<String>) : super(name, supportedFonts) {
-        lineSpacing = 0.033333335f
-
-        padding.apply {
-            left = 0f
-            top = 0f
-            right = 0f
-            bottom = 0f
-        }
-    }
+    constructor(name: String, supportedFonts: List<String>) : super(name, supportedFonts)
 
     companion object {
 
